The test phone always boots the MIDlet on a 240x320 screen, because the launcher arguments hard-code that size. So there is no way to check how the game behaves on a landscape phone or a small one: the menu layout, the HUD, and whether the canvases size themselves from the screen rather than from fixed numbers. Tests should be able to start a phone, with either kind of record store, at a chosen screen size. They should also be able to sample painted pixels at that size. The existing 240x320 behaviour must stay the default.

Today `launch` builds the host arguments from a fixed list that includes "--resizableDevice", "240", "320", followed by the record-store options and the MIDlet class name. Both public entry points, `start()` and `startKeepingStore()`, pass only store options, so every phone in the suite gets the same portrait 240x320 screen. The pixel sampler `pixel` is hard-wired to the same size. It creates a 240x320 offscreen image before calling the painter.

This is a real gap for a game that draws its own canvases. A layout bug that only shows up when `getWidth()` is 320 or 176 cannot be caught, because no test can get the host to report those sizes. The sampler has the same problem. Even if a phone could start at 320x240, a pixel at x = 300 would fall outside the 240-wide offscreen image, and the paint would be clipped differently from what the device shows.

My plan is to thread a width and height through. `launch` gets them as its first two parameters and turns them into the "--resizableDevice" arguments with `String.valueOf`. `start` and `startKeepingStore` each get an overload taking `(int width, int height)`. The existing no-argument versions delegate to those overloads with two new constants, `WIDTH = 240` and `HEIGHT = 320`. That keeps every current caller's behaviour exactly as it is. For example, `Phone.start()` still produces the argument list "--usesystemclassloader", "--resizableDevice", "240", "320", "--rms", "memory", "TheHammerPrince". A new `Phone.start(320, 240)` produces the same list with "320", "240" in those two slots.

I want the phone to remember the size it was started with, so I add `width` and `height` fields set in the constructor. Without them, a test would have to repeat the numbers it passed to `start` whenever it samples a pixel. That invites mismatches. The constructor is private, so changing its signature breaks no one outside `launch`.

For pixels I keep `pixel(Painter, int, int)` static and unchanged in meaning, because tests already call it as `Phone.pixel(game::paint, 40, 19)` and expect a 240x320 canvas. It now delegates to a new static overload, `pixel(Painter, int width, int height, int x, int y)`, which sizes the image as given. I also add an instance method, `screenPixel`, that passes the phone's own width and height, so a test on a resized phone samples at the size the game really painted for. The overloads differ in arity, so there is no ambiguity at existing call sites.

I considered passing the whole argument list through from tests, since `launch` already takes varargs. That would leak the launcher's flag syntax into every test and would still leave the phone with no record of its size. Typed parameters keep the flag knowledge in one place.

On edge cases: a zero or negative size makes no sense, and the host's reaction to one is not something the tests should depend on. So `launch` asserts that both values are positive before starting anything. The message is "screen size is positive". There is one subtlety with the shared file store. The store folder is fixed by the first start in a JVM, and the size does not change the id, so `startKeepingStore(w, h)` keeps using `STORE` just like the old method. The comments on the changed methods are updated so none claims a fixed size except where that is still true. The `pixel` comment still says 240x320, which remains accurate for that overload.

A test should pin down that `Phone.start(320, 240)` leads to the welcome screen and that `phone.width`/`phone.height` read 320 and 240. It should also check that the game canvas then reports those dimensions, which depends on how the canvases are built and probably still has to be checked. Separately, `screenPixel` on such a phone should be able to sample x = 300 without falling outside the image. A call like `Phone.pixel(p, 240, 320, 40, 19)` must give the same value as the old `Phone.pixel(p, 40, 19)`.

@@ -31,12 +31,21 @@
     static final int LEFT = -3;
     static final int RIGHT = -4;
 
+    /** Screen size a phone gets unless a test asks for another. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
     final TheHammerPrince midlet;
     final GameCanvas game;
-
-    private Phone(TheHammerPrince midlet) {
+    /** Screen size the host was started with. */
+    final int width;
+    final int height;
+
+    private Phone(TheHammerPrince midlet, int width, int height) {
         this.midlet = midlet;
         this.game = midlet.gameState;
+        this.width = width;
+        this.height = height;
     }
 
     /**
@@ -45,14 +54,24 @@
      */
     private static final String STORE = "hammer-test-" + System.nanoTime();
 
-    /** A phone with a fresh in-memory record store. */
+    /** A phone with a fresh in-memory record store and a 240x320 screen. */
     static Phone start() {
-        return launch("--rms", "memory");
+        return start(WIDTH, HEIGHT);
+    }
+
+    /** A phone with a fresh in-memory record store and a screen of the given size. */
+    static Phone start(int width, int height) {
+        return launch(width, height, "--rms", "memory");
     }
 
     /** A phone whose record store lives in ~/.microemulator and outlives the MIDlet. */
     static Phone startKeepingStore() {
-        return launch("--rms", "file", "--id", STORE);
+        return startKeepingStore(WIDTH, HEIGHT);
+    }
+
+    /** As {@link #startKeepingStore()}, with a screen of the given size. */
+    static Phone startKeepingStore(int width, int height) {
+        return launch(width, height, "--rms", "file", "--id", STORE);
     }
 
     static void deleteStore() {
@@ -69,16 +88,17 @@
         f.delete();
     }
 
-    private static Phone launch(String... store) {
+    private static Phone launch(int width, int height, String... store) {
+        Assert.assertTrue("screen size is positive", width > 0 && height > 0);
         Object before = MIDletBridge.getCurrentMIDlet();
-        List<String> args = new ArrayList<String>(
-                Arrays.asList("--usesystemclassloader", "--resizableDevice", "240", "320"));
+        List<String> args = new ArrayList<String>(Arrays.asList("--usesystemclassloader",
+                "--resizableDevice", String.valueOf(width), String.valueOf(height)));
         args.addAll(Arrays.asList(store));
         args.add("TheHammerPrince");
         Headless.main(args.toArray(new String[0]));
         Object midlet = MIDletBridge.getCurrentMIDlet();
         Assert.assertTrue("the host started the MIDlet", midlet instanceof TheHammerPrince && midlet != before);
-        final Phone phone = new Phone((TheHammerPrince) midlet);
+        final Phone phone = new Phone((TheHammerPrince) midlet, width, height);
         await("welcome screen shown", () -> phone.current() == phone.midlet.welcomeScreen);
         return phone;
     }
@@ -229,7 +249,17 @@
 
     /** Paints into an offscreen 240x320 image and returns the RGB of one pixel. */
     static int pixel(Painter painter, int x, int y) {
-        Image image = Image.createImage(240, 320);
+        return pixel(painter, WIDTH, HEIGHT, x, y);
+    }
+
+    /** Paints into an offscreen image the size of this phone's screen and returns one pixel. */
+    int screenPixel(Painter painter, int x, int y) {
+        return pixel(painter, width, height, x, y);
+    }
+
+    /** Paints into an offscreen image of the given size and returns the RGB of one pixel. */
+    static int pixel(Painter painter, int width, int height, int x, int y) {
+        Image image = Image.createImage(width, height);
         painter.paint(image.getGraphics());
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
